The system message fragment's code is harder to follow than its behaviour warrants. Its view-creation method builds the three list pages inline and also wires the pager and the tab bar. The delete flow nests three anonymous classes inside the row adapter. It repeats the same remove-and-save check for two cached push lists, and each check carries conditions that add nothing. The detach hook casts the activity twice. I want this reorganised into smaller, flatter pieces with exactly the same behaviour, so later changes to deletion or to the pages are safer.

Today the view-creation method does three jobs in one block. It inflates the layout and finds the pager. It builds the business, deal and notice list views, each with its empty-view hint, and gives the first two a reference to this fragment. It then hands the list to a ListPagerAdapter, sets the offscreen limit, connects the tab group, sets the title and applies the starting page. The list-building part is about eighteen lines in the middle. It has nothing to do with pager wiring, and the order it builds in is what fixes the page indexes.

I want that building step to live in its own private method that returns the list. The view-creation method then reads as a short list of wiring steps, and the method that builds the pages becomes the single place that states the index order: 0 business, 1 deal, 2 notice. I keep the exact call order inside it. The business view gets its fragment reference before its hint text. The deal view gets its hint before its reference. The notice view gets only a hint. None of these calls should depend on order, but keeping it costs nothing and removes any doubt. The result is still assigned to mPagerViews before the adapter is built, so the field comment about index order stays true.

I considered folding the three hint assignments into one generic helper that takes a ZrcListView and a hint string. I rejected it. The hint setter is reached through getEmptyView() on each concrete class. Whether the base type returns something with setHintText still has to be checked, and it may well return a plain View. setMessageFragment is likewise declared separately on the business and deal classes, not on a shared base. A generic helper would need casts or a guess about types, while moving the block as it stands needs neither.

The detach hook checks mIsBackToMainFragment and then whether the activity is an ActionBarActivity. Inside the branch it casts getActivity() twice, once to reset the action bar controller and once to rebuild the action bar. Casting once into a local makes the two calls plainly act on the same object. The condition is left alone, so a false flag still leaves the action bar untouched. The business and deal list views call setIsBackToMainFragment(false) before navigating away, and they still get exactly that.

The delete flow is the deepest part. Inside getView, the delete button's click listener creates a StandardDialog. It sets the confirmation text and installs a confirm listener that removes the row by position, notifies the adapter and then updates two caches. That is three levels of anonymous classes, with the real logic sitting at the bottom and indented far to the right. I want the click listener to do one thing, call a method that shows the confirmation dialog. That method's confirm listener calls another method that does the deletion. The captured position and Push object are passed along as parameters instead of being captured three levels deep.

Inside the deletion, the two cache branches are the same shape with different getters and savers. Each checks that the list is not null, that its size is above zero, and that it contains the push. Only then does it remove the push and save the list back. The size check and the contains check are redundant with what List.remove(Object) already reports. remove returns true exactly when an element equal to the argument was found and removed, and it uses the same equals test as contains. An empty list can never contain the push, so remove returns false there too.

So a small static helper that returns list != null && list.remove(push) gives the same answer as the old three-part condition followed by remove. It also tells the caller whether to save. Each branch then shrinks to an if around the helper with the matching save call. The saves stay separate because they really differ, one going to saveBusinessPushList and the other to saveBindPushList. Folding them into a callback or a flag would add more code than it removes.

Take a business list holding [a, push] where push is the deleted Push. Under the present lines it is not null, its size is 2 and it contains push, so push is removed, leaving [a], and saveBusinessPushList is called. Under the new lines remove(push) returns true, the list becomes [a] and the same save follows. Now take an empty bind list. The present code stops at size() > 0 and saves nothing. The new helper calls remove on the empty list, gets false and saves nothing. A null list short-circuits in both versions.

One ordering detail matters. The present code fetches both lists from DataCache before it removes from or saves either one. I keep that order: both getters run first, then the two conditional removes and saves. If the two caches ever share storage, saving the business list before reading the bind list could in principle change what is read, so I leave the sequence as it is rather than interleave fetch and save per list.

The row removal and the notify also stay ahead of the cache work, as they do now. That means the list redraws before the caches change. The removal still goes by the position captured when the row was bound. That is a known property of this adapter, and changing it would change behaviour, which is not the point here. The comment in getView that says the listener captures the row's position and Push, and that deletion waits for confirmation, stays accurate because the new methods keep both facts.

The dialog local no longer needs to be final. It was final only so the inner listener could see it, and the confirm listener never used it anyway. The two Chinese comments, one marking the confirmation prompt and one marking the cache sync, move with their code into the new methods. The English comments that described the nested bodies are replaced by short method comments saying the same things.

mAdapter is a field initialised inline, so the new deletion method can call notifyDataSetChanged on it just as the inner listener did. getView reaches the outer private confirmation method directly. No public name changes. newInstance, setIsBackToMainFragment, TAG and the listener callbacks keep their signatures. The calls to newInstance with 0, with a message type, or from the main activity behave as before, and the list views' setMessageFragment calls still receive this fragment.

I leave the pager and tab callbacks alone. Each has an index check to stop the feedback loop between selectTab and setCurrentItem. Merging them into one sync routine would depend on when the tab group updates its selected index relative to firing onTabChanged, and that still has to be checked. The starting-page check against mPagerViews.size() also stays as written, so a page of 3 or more still leaves the pager on its default item.

A test should pin down that the pager gets three pages in business, deal, notice order. It should check that deleting a push present in only one cached list saves only that list. It should check that deleting a push found in neither list saves nothing, and that an empty or null cache list is skipped without error. It should also check that detaching with the flag still true resets and rebuilds the action bar exactly once each, and that detaching after setIsBackToMainFragment(false) touches neither.

@@ -70,24 +70,7 @@
 
         mViewPager = (ViewPager) v.findViewById(R.id.sys_msg_view_pager);
 
-        BusinessMsgListView businessMsgView = new BusinessMsgListView(getActivity());
-        // The business and deal lists get a reference to this fragment; the notice list below does
-        // not.
-        businessMsgView.setMessageFragment(this);
-        businessMsgView.getEmptyView().setHintText("暂无货单消息");
-
-        DealMsgListView dealMsgView = new DealMsgListView(getActivity());
-        dealMsgView.getEmptyView().setHintText("暂无中标消息");
-        dealMsgView.setMessageFragment(this);
-
-        NoticeMsgListView noticeMsgView = new NoticeMsgListView(getActivity());
-        noticeMsgView.getEmptyView().setHintText("暂无公告消息");
-
-        mPagerViews = new ArrayList<ZrcListView>();
-        mPagerViews.add(businessMsgView);
-        mPagerViews.add(dealMsgView);
-        mPagerViews.add(noticeMsgView);
-
+        mPagerViews = createPagerViews();
         mViewPager.setAdapter(new ListPagerAdapter<ZrcListView>(mPagerViews));
         mViewPager.setOnPageChangeListener(this);
         // A limit of 3 keeps all three pages alive, so none of the lists is rebuilt when the user
@@ -110,6 +93,29 @@
     }
 
     /**
+     * Builds the three list pages in pager order: 0 is business, 1 is deal and 2 is notice. The
+     * business and deal lists get a reference to this fragment; the notice list does not.
+     */
+    private List<ZrcListView> createPagerViews() {
+        BusinessMsgListView businessMsgView = new BusinessMsgListView(getActivity());
+        businessMsgView.setMessageFragment(this);
+        businessMsgView.getEmptyView().setHintText("暂无货单消息");
+
+        DealMsgListView dealMsgView = new DealMsgListView(getActivity());
+        dealMsgView.getEmptyView().setHintText("暂无中标消息");
+        dealMsgView.setMessageFragment(this);
+
+        NoticeMsgListView noticeMsgView = new NoticeMsgListView(getActivity());
+        noticeMsgView.getEmptyView().setHintText("暂无公告消息");
+
+        List<ZrcListView> views = new ArrayList<ZrcListView>();
+        views.add(businessMsgView);
+        views.add(dealMsgView);
+        views.add(noticeMsgView);
+        return views;
+    }
+
+    /**
      * Public so other code can keep the action bar from being reset when it navigates away from
      * this fragment.
      */
@@ -122,8 +128,9 @@
         // A false flag leaves the action bar as it is; an activity that is not an
         // ActionBarActivity is skipped as well.
         if (mIsBackToMainFragment && getActivity() instanceof ActionBarActivity) {
-            ((ActionBarActivity) getActivity()).getActionBarController().reset();
-            ((ActionBarActivity) getActivity()).rebuildActionBar();
+            ActionBarActivity activity = (ActionBarActivity) getActivity();
+            activity.getActionBarController().reset();
+            activity.rebuildActionBar();
         }
         super.onDetach();
     }
@@ -172,34 +179,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    //删除前弹出确认框
-                    final StandardDialog dialog = new StandardDialog(getActivity());
-                    dialog.setMainContentText("确定要删除这条消息吗？");
-
-                    dialog.setConfirmListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the row by its captured position, then redraws the list
-                            // before the caches are changed.
-                            mAllPushList.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                            //同步删除推送数据缓存中的这条消息
-                            List<Push> pushList = DataCache.getBusinessPushList();
-                            List<Push> inviteList = DataCache.getBindPushList();
-                            // The same Push object is removed from each cached list that holds it,
-                            // and only lists that actually changed are saved back.
-                            if(pushList != null && pushList.size() > 0 && pushList.contains(push)){
-                                pushList.remove(push);
-                                DataCache.saveBusinessPushList(pushList);
-                            }
-                            if(inviteList != null && inviteList.size() > 0 && inviteList.contains(push)){
-                                inviteList.remove(push);
-                                DataCache.saveBindPushList(inviteList);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(position, push);
                 }
             });
             return convertView;
@@ -222,4 +202,50 @@
         }
     };
 
+    /**
+     * Asks for confirmation before deleting the row; nothing changes unless the dialog is
+     * confirmed.
+     */
+    private void confirmDelete(final int position, final Push push) {
+        //删除前弹出确认框
+        StandardDialog dialog = new StandardDialog(getActivity());
+        dialog.setMainContentText("确定要删除这条消息吗？");
+
+        dialog.setConfirmListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deletePush(position, push);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the row by its captured position, then redraws the list before the caches are
+     * changed. The same Push object is removed from each cached list that holds it, and only lists
+     * that actually changed are saved back.
+     */
+    private void deletePush(int position, Push push) {
+        mAllPushList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        //同步删除推送数据缓存中的这条消息
+        List<Push> pushList = DataCache.getBusinessPushList();
+        List<Push> inviteList = DataCache.getBindPushList();
+        if (removeFromCachedList(pushList, push)) {
+            DataCache.saveBusinessPushList(pushList);
+        }
+        if (removeFromCachedList(inviteList, push)) {
+            DataCache.saveBindPushList(inviteList);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the Push from a cached list and returns true only when the
+     * list actually changed; a null or empty list is left alone.
+     */
+    private static boolean removeFromCachedList(List<Push> list, Push push) {
+        return list != null && list.remove(push);
+    }
+
 }
